A coupon list loads when its screen opens and then stays as it is until the user pulls to refresh. Someone who leaves the app and comes back much later can still see coupons under a status they no longer have. When the user returns to a list whose first page was requested five minutes ago or more, it should reload by itself with the refresh spinner showing; shorter absences should leave it alone. If any refresh fails, automatic or pulled, scrolling on should continue after the pages already shown and not fetch them again.

The fragment asks for page 1 in two places, initData and reGetData, and both simply set pageNum to 1 and call getCouponListByStatus with the current couponStatus. Nothing records when that happened, and nothing here reacts when the user comes back to the screen. A list opened in the morning can therefore still be on display in the afternoon.

That matters more for this list than for most, because the status it filters on changes with time. CouponActivity builds one of these fragments for CouponStatus.AVAILABLE and one for CouponStatus.EXPIRED, so a coupon that runs out in the meantime belongs in the other list. The available list then shows something the user probably can no longer use, and the expired list lacks it.

The natural hook is onResume, since it runs on every return to the screen, whether from another activity or from the background. I measure age from the moment page 1 is requested. Later pages are newer than page 1, so page 1 is the oldest data on display and is the right one to judge by. Taking the request time and not the arrival time also means that a result delivered late, for example when the fragment becomes active again, cannot make old data look fresh.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis would work on most days but could reload too early or hold back a reload after a time change.

Five minutes is a judgement. Reloading on every resume would be simpler, but a glance at a notification would then throw away the user's place, because a reload starts again from page 1. With the threshold, if page 1 is requested at 1,000,000 ms and the user returns at 1,240,000, the age is 240,000 and nothing happens. At 1,300,000 the age is exactly 300,000, the comparison is inclusive, and the list reloads. Under the present lines neither return triggers anything here.

The first resume needs care. If page 1 has never been requested, the timestamp is still zero, and comparing it with time since boot would nearly always look stale. I treat zero as "not requested yet" and return, which leaves the first load to initData. Calling super.onResume first also helps: should the base class start a load from there, the timestamp is already recent by the time I check it.

The automatic reload goes through reGetData, so that it does everything a pulled refresh does, including whatever the base implementation adds. The one difference is the spinner. On a pull the SwipeRefreshLayout shows it by itself, whereas here I have to set isRefreshing to true. Setting it from code does not fire the refresh listener, so there is still only one request. The couponInfoList observer already clears it, and the complete observer does so as well.

Reloading without being asked makes an existing weakness easier to hit. A refresh sets pageNum to 1 before anything has arrived. If it then fails, the rollback in the complete observer applies only past page 1, so pageNum stays at 1 while the adapter still holds everything it had. Suppose three pages are displayed and a refresh fails: the next load-more asks for page 2, and its coupons most likely end up in the list a second time. Today the user at least has to pull for that to happen; after this change, coming back with no connection would be enough.

So I remember the last page that reached the adapter and fall back to it. The couponInfoList observer stores pageNum in loadedPage right after setPageData, and when complete emits at page 1 the page number goes back to that value. In the same example pageNum returns to 3 and the next load-more asks for page 4. If the refresh succeeds instead, loadedPage becomes 1, in line with what the adapter was just given. The alternative, delaying the reset of pageNum until a result arrives, does not work well, because setPageData needs to be told that the incoming list is page 1.

The value has to follow the adapter and not the fragment. initView builds a new CouponAdapter, and if it runs again for a recreated view, a remembered 3 would describe a list that no longer exists; a failed first load would then skip to page 4 over an empty list. Resetting loadedPage to 1 where the adapter is created prevents that. A first load that fails outright also keeps pageNum at 1, as it does now.

All this rests on complete meaning that a request ended without a list, which is how the existing rollback already reads it. If it also fired after a success, the order would probably be list first, and at page 1 the fallback would then just restore 1. It is still worth checking in FinanceViewModel. A load-more started while a refresh is in flight shares pageNum with it, as it does today, and I leave that alone.

Both request sites now need to take the timestamp as well as reset the page, so I move the shared steps into one private function and let initData and reGetData call it. Otherwise a later change could easily update one and forget the other, and the age would be wrong. If the host keeps both lists resumed at once, as a pager often does, both reload on return. I think that is right, since moving between them afterwards may not trigger another resume.

A test should pin the boundary: no request just under 300,000 ms, and exactly one request for page 1 at that age, with the spinner on. It should also cover the first resume making no extra request, a failed refresh with three pages loaded followed by a load-more for page 4, and a successful refresh followed by one for page 2. A failed reload also restarts the five minutes, so the next quick return does not retry; pulling remains available for that.

@@ -2,14 +2,18 @@
  * Shows a paged list of coupons filtered by a status that is passed in as an int argument, with
  * pull-to-refresh and load-more. newInstance stores the status in the arguments bundle, and
  * initBundleData turns it back into a CouponStatus, which every request uses. Loading starts at
- * page 1 in initData, in reGetData and on a swipe refresh. Each result comes through
- * couponInfoList, which stops the refresh spinner and passes the page to the adapter. When
- * complete emits past page 1, pageNum is rolled back and load-more is marked failed. The submit
- * button on a coupon posts ChangePage(0) over EventBus and finishes the host activity.
+ * page 1 in initData, in reGetData and on a swipe refresh. It also restarts there in onResume
+ * when page 1 was requested at least STALE_AFTER_MS ago, because coupons change status with time.
+ * Each result comes through couponInfoList, which stops the refresh spinner and passes the page
+ * to the adapter. When complete emits past page 1, pageNum is rolled back and load-more is marked
+ * failed. When it emits at page 1, pageNum returns to the last page the adapter received, so a
+ * failed refresh does not make load-more repeat pages. The submit button on a coupon posts
+ * ChangePage(0) over EventBus and finishes the host activity.
  */
 package com.td.service_mine.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +39,27 @@
 
     private var pageNum=1
     /**
+     * The last page handed to the current adapter, or 1 while it has received none. A failed
+     * refresh puts pageNum back to this value.
+     */
+    private var loadedPage=1
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for page 1, or 0 before the first one.
+     */
+    private var firstPageRequestedAt=0L
+    /**
      * Set only when initBundleData receives a non-null bundle, so reading it without arguments
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var couponStatus:CouponStatus
 
     companion object{
+        /**
+         * Age in milliseconds (five minutes) from which the list is reloaded when the user
+         * returns to it. Shorter absences keep the list and the scroll position.
+         */
+        private const val STALE_AFTER_MS=5*60*1000L
+
         fun newInstance(couponStatus:Int):CouponFragment{
             val couponFragment=CouponFragment()
             val bundle=Bundle()
@@ -70,6 +89,8 @@
 
     override fun initView() {
         couponAdapter= CouponAdapter()
+        // A new adapter is empty, so a page remembered for an earlier one no longer applies.
+        loadedPage=1
         couponAdapter.setOnItemChildClickListener { _, view, _ ->
             when(view.id){
                 R.id.submitBtn->{
@@ -94,14 +115,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Page 1 was never requested, so the first load is left to initData.
+        if (firstPageRequestedAt==0L){
+            return
+        }
+        if (SystemClock.elapsedRealtime()-firstPageRequestedAt>=STALE_AFTER_MS){
+            // Setting the spinner from code does not call the refresh listener, so the reload has
+            // to be started here as well.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing=true
+            reGetData()
+        }
+    }
+
     override fun reGetData() {
         super.reGetData()
-        pageNum=1
-        financeViewModel.getCouponListByStatus(pageNum,couponStatus)
+        loadFirstPage()
     }
 
     override fun initData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 and notes the time, from which onResume works out the age of the list.
+     */
+    private fun loadFirstPage() {
         pageNum=1
+        firstPageRequestedAt=SystemClock.elapsedRealtime()
         financeViewModel.getCouponListByStatus(pageNum,couponStatus)
     }
 
@@ -110,6 +152,7 @@
         financeViewModel.couponInfoList.observe(this, Observer<List<CouponInfo>> {
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing=false
             couponAdapter.setPageData(it,pageNum)
+            loadedPage=pageNum
         })
         financeViewModel.complete.observe(this, Observer {
             // The spinner is also cleared here, so it stops even when no list arrives.
@@ -120,6 +163,10 @@
                 // and the next load-more asks for page 3 again.
                 pageNum -= 1
                 couponAdapter.loadMoreFail()
+            }else{
+                // A failed refresh leaves the old pages in the adapter. For example, with 3 pages
+                // loaded pageNum returns to 3, and the next load-more asks for page 4.
+                pageNum=loadedPage
             }
         })
     }
